Calling toMediaEvent without its arguments sends the four-letter text "null" for mediaUrl and eventContent. A null or empty check on the receiving side takes that text for a real URL or real content. An omitted media argument should arrive as a real null.

The same text should never get through as a value in the other nullable text arguments either: deviceId in toNannyValuePage, productId in toTrainingVideo and emailFromSignup in toSignUpEmail. There, too, it should arrive as null. All other values, the remaining defaults and the function signatures' types must stay as they are.

The clearest fault is in toMediaEvent. Both parameters have the type String?, yet both defaults are the string literal "null". A caller that leaves an argument out therefore does not send an absent value. It sends a four-character string, and the function forwards that string to ElvoroNavDirections.factory.toMediaEvent without looking at it. The KDoc even warns about this and tells callers to pass null explicitly if they want a real null.

That warning describes a trap rather than a useful contract. A nullable parameter tells the reader that null means "no value", and the natural check on the other side is a null check or isNullOrEmpty. The text "null" passes both checks as if it were content. Depending on what the media screen does with it, the result is probably an attempt to load a URL called "null", or the word itself appearing as the event content.

Two concrete calls show the difference. Today toMediaEvent() hands the factory the pair ("null", "null"), and toMediaEvent(mediaUrl = "clip.mp4") hands it ("clip.mp4", "null"). With null defaults, the first call gives (null, null) and the second gives ("clip.mp4", null). A call that supplies two ordinary strings gives the same pair before and after, because neither the default nor the new conversion affects it.

Changing the defaults alone would not be enough, because the present default is documented. A caller that wants to supply only eventContent may well have written toMediaEvent("null", content), copying the documented default by position. That call would keep sending the text after a change of defaults. I therefore also want the function to turn the text "null" into a null reference when it arrives as an argument, so that old and new call styles give the same result.

The same reasoning applies to the other nullable text arguments. Kotlin makes this string easy to produce by accident: a string template such as "$id" yields "null" when id is null, and so does calling toString() on a null reference. In toNannyValuePage, deviceId is documented as passed through unchanged, so deviceId = "null" reaches the page as the id of a device. No sensible device id has that value, while null is already the default for "no id given".

In toTrainingVideo, productId has no default and may be null, so every caller has to state something, including callers that have no product. That makes a stringified null more likely there than elsewhere. Today productId = "null" is forwarded as a product id, and a lookup with it would probably find nothing. After the change it arrives as null, which the parameter type already permits. The fallback of videoInfo to DOG_TRAINING_TOSS is a separate matter and stays.

For toSignUpEmail the effect would be the easiest for a user to notice, since the text would probably end up in the email field. Its default is an empty string, and I leave that alone: toSignUpEmail() still sends "". Only the argument "null" changes, and it becomes a null reference rather than an empty string. Mapping it to "" would also be possible, but then the same input would mean something different in this one function, and an explicit null is already forwarded as null here.

I want one private helper in the companion object for this, not five separate comparisons. The rule is the same in every place, and a single function keeps it from drifting. It takes a String? and returns a String?, using takeUnless behind a safe call. A null input stays null, the exact text "null" becomes null, and anything else comes back as the same string. The text itself goes into a private constant, so its meaning is explained once.

The comparison has to be exact. I considered ignoring case or trimming whitespace, but Kotlin's own conversion of a null reference always gives lower-case "null" with nothing around it. Looser matching would start to swallow input that someone typed on purpose. So "NULL", " null " and "null-island.mp4" are all passed on as they are. The empty string is also left alone, because it is a distinct value that toSignUpEmail uses as its default.

There is one small loss. An event whose content really is the single word "null" can no longer be sent as text through toMediaEvent. I accept that, because today such an event cannot be told apart from an omitted argument anyway. For a media URL, a device id, a product id or an email address, the bare word is not a plausible value, so nothing useful disappears there.

Converting at the receiving screens would be the other option. Each screen would then need to know about this odd text, and any new screen could forget it. The place where the arguments are named and given defaults is the better one, since the wrong default for the media event originates there. The factory calls already accept String? values in these five positions, so passing null needs no change of type.

What still has to be checked is the media screen itself. It may compare its arguments with the text "null", precisely because that is what it receives today. If it does, that comparison has to accept a null reference as well, or it will treat an absent value as a present one. The signatures keep their parameter names, order and types, so callers should compile without changes.

Several comments become false and have to change with the code. The companion object's KDoc says that each function only forwards its arguments and adds no checks, and the KDoc of toNannyValuePage says that deviceId passes through unchanged. The toMediaEvent text describes the old default, and the toSignUpEmail text says that only an explicit null forwards null. The comment at the top of the file should state the general rule too, because it is what a reader sees first.

A test should pin down the values that reach the directions. For toMediaEvent it should cover no arguments, only mediaUrl, only eventContent, and the text "null" in either position with an ordinary string in the other. For the remaining three functions, "null" should give null and an ordinary string should come out unchanged. It should also assert that toSignUpEmail() still carries the empty string, and that "NULL" is not converted, so that nobody loosens the comparison unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the app's screens by passing each call to ElvoroNavDirections.factory,
- * with Kotlin default arguments for optional parameters. No function keeps state, so calls may be
- * made in any order.
+ * with Kotlin default arguments for optional parameters. A nullable text argument never reaches the
+ * factory as the text "null"; a null reference is sent in its place. No function keeps state, so
+ * calls may be made in any order.
  */
 package app.ui.navigation
 
@@ -19,10 +20,27 @@
 class NavDirectionsFactory {
 
     /**
-     * Calls are made on the class without an instance. Each function only forwards its arguments
-     * by name to ElvoroNavDirections.factory and adds no checks.
+     * Calls are made on the class without an instance. Each function forwards its arguments by name
+     * to ElvoroNavDirections.factory. The only conversion on the way is that a nullable text
+     * argument holding exactly "null" is sent as a null reference, see [nullTextToNull].
      */
     companion object {
+
+        /**
+         * The text that Kotlin produces when a null reference is turned into a String, for example
+         * by a string template. As a navigation argument it stands for a missing value.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns null when [text] is null or is exactly the text "null", and [text] itself in
+         * every other case.
+         *
+         * The comparison is exact on purpose. An empty string, "NULL" and a longer text that only
+         * contains "null" are real values and are returned unchanged.
+         */
+        private fun nullTextToNull(text: String?): String? =
+            text?.takeUnless { it == NULL_TEXT }
 
         fun toDeviceIndex(deviceIndex: Int): NavDirections =
             ElvoroNavDirections.factory.toDeviceIndex(
@@ -45,7 +63,9 @@
             )
 
         /**
-         * A null deviceId is the default and is passed through unchanged.
+         * A null deviceId is the default and means that no device is given. The text "null" is sent
+         * as null too, so that it is not taken for the id of a device. Any other id is passed
+         * through unchanged.
          */
         fun toNannyValuePage(
             petType: ElvoroNannyViewModel.NannyValuePage,
@@ -53,20 +73,24 @@
         ): NavDirections =
             ElvoroNavDirections.factory.toNannyValuePage(
                 petType = petType,
-                deviceId = deviceId
+                deviceId = nullTextToNull(deviceId)
             )
 
         /**
-         * Both defaults are the four-letter text "null", not a null reference. A caller that omits
-         * them sends that text, and one that wants a real null must pass null explicitly.
+         * An omitted argument is sent as a null reference, so toMediaEvent() sends (null, null) and
+         * toMediaEvent(url) sends (url, null).
+         *
+         * A caller that spells out a missing value as the text "null" gets a null reference as
+         * well. Each argument is converted on its own, so one can be missing while the other is
+         * sent unchanged.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
+            mediaUrl: String? = null,
+            eventContent: String? = null
         ): NavDirections =
             ElvoroNavDirections.factory.toMediaEvent(
-                mediaUrl = mediaUrl,
-                eventContent = eventContent
+                mediaUrl = nullTextToNull(mediaUrl),
+                eventContent = nullTextToNull(eventContent)
             )
 
         fun toHome(): NavDirections =
@@ -128,14 +152,16 @@
             ElvoroNavDirections.factory.toTerms()
 
         /**
-         * productId has no default and may be null. videoInfo falls back to DOG_TRAINING_TOSS.
+         * productId has no default and may be null. A caller without a product passes null; the text
+         * "null" is sent as null too, so that it is not taken for a product id. videoInfo falls
+         * back to DOG_TRAINING_TOSS.
          */
         fun toTrainingVideo(
             productId: String?,
             videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS
         ): NavDirections =
             ElvoroNavDirections.factory.toTrainingVideo(
-                productId = productId,
+                productId = nullTextToNull(productId),
                 videoInfo = videoInfo
             )
 
@@ -143,12 +169,13 @@
             ElvoroNavDirections.factory.toHelp()
 
         /**
-         * The default is an empty string rather than null, although the type allows null. Only an
-         * explicit null argument forwards null.
+         * The default is an empty string rather than null, although the type allows null. Null is
+         * forwarded only for an explicit null argument or for the text "null", which is not an
+         * email address and must not be sent as one.
          */
         fun toSignUpEmail(emailFromSignup: String? = ""): NavDirections =
             ElvoroNavDirections.factory.toSignUpEmail(
-                emailFromSignup = emailFromSignup
+                emailFromSignup = nullTextToNull(emailFromSignup)
             )
 
         fun toOnboarding(): NavDirections =
